Quick filtering by visibility only works when the filter is given as a `ContentVisibility` constant. If the constraint is the API's `Visibility`, or the query value that the same state reports for requests, `filter` returns false for every item, so matching content silently disappears. Both forms should select the state they stand for. A `Visibility` without a state of its own, including `UNKNOWN__`, should select `UNKNOWN`, while an empty query value should select nothing. Filtering by constant, constraints of unrelated types and the results and exceptions of `initWith` must stay as they are.

`filter` takes its constraint as `Any` and answers with `this == constraint`. Because the receiver is an enum constant, that comparison is identity, so the only object that can ever match is the same `ContentVisibility` constant. The signature promises more than this: it accepts a `Visibility` or a string without complaint, then returns false for it. Nothing fails at compile time and nothing is thrown at run time, which makes the mistake hard to notice.

Two other forms of the same state are close at hand in this enum. One is `Visibility`, which `initWith` converts from. The other is `queryValue`, which is the raw value of that `Visibility` and is paired with the query name "visibility". A caller that holds either of them has a legitimate description of the state it wants to filter on, yet it gets an empty result. I don't know which callers pass which form, so that still has to be checked, but the method should honour both of them.

Take `PUBLIC.filter(Visibility.PUBLIC)`. Under the present code this compares a `ContentVisibility` with a `Visibility`, and the result is false. With the new code the constraint is recognised as a `Visibility`, `fromVisibility` maps it to `PUBLIC`, and the result is true. `PRIVATE.filter(Visibility.PUBLIC)` is false before and after, which is correct. Likewise, `PUBLIC.filter(PUBLIC.queryValue)` compares an enum constant with a string today and gives false, whereas the new string branch compares two equal raw values and gives true.

The obvious way to handle a `Visibility` would be to call `initWith` from `filter`, but `initWith` throws a `ParsingException` on `UNKNOWN__`. A filter predicate probably runs once per item, so throwing there is wrong. Going through `initWithSafeOrUnknown` would avoid the exception, but that function relies on `initWithSafe`, which probably reports the caught exception. The same decoding problem would then be reported again for each item in the list. I want a plain lookup that neither throws nor reports.

I therefore take the mapping out of `initWith` into a private `fromVisibility`, which returns the matching state or null. `initWith` keeps its own responsibility, which is to reject `UNKNOWN__` with the same message, and then delegates to the lookup. The alternative is a second `when` over `Visibility` inside `filter`, but then two copies of one mapping could drift apart when a state is added. For callers of `initWith` nothing changes: `PRIVATE`, `PUBLIC` and `UNLISTED` map as before, null still gives null, and a constant without a branch still gives null.

The `UNKNOWN` state needs a deliberate decision. Content whose `Visibility` cannot be mapped ends up as `UNKNOWN` through `initWithSafeOrUnknown`. If the filter is given that same `Visibility`, it should find that content, so `filter` falls back to `UNKNOWN` when `fromVisibility` returns null. This means that `UNKNOWN.filter(Visibility.UNKNOWN__)` changes from false to true, while the three concrete states still return false for it. The simpler test `visibility == constraint` would miss this case, because the `visibility` of `UNKNOWN` is null and never equals a real `Visibility`.

Strings need the opposite care. `queryValue` turns the null `visibility` of `UNKNOWN` into "", so comparing the constraint with `queryValue` would make an empty string select `UNKNOWN` content. An empty query value names no state, and treating it as a request for unknown content would be a surprising new result. Comparing with `visibility?.rawValue` avoids this, because for `UNKNOWN` the left side is null and no string equals null. `UNKNOWN.filter("")` is therefore false, exactly as it is today. The comparison is exact, so a string in different letter case does not match either.

The remaining branch keeps `this == constraint`. A `ContentVisibility` constraint therefore behaves as it does now, including `UNKNOWN.filter(UNKNOWN)`, which stays true, and an object of an unrelated type still gives false. Since the parameter is non-null `Any`, there is no null case to consider. I leave the signature alone because it overrides a member of an interface that other classes probably implement too.

Some comments have to move with the behaviour. The one inside `filter` says that a `Visibility` value returns false, which would become untrue, and the one in `initWith` describes an else branch that now lives in the lookup. The description of `queryValue` should also say that an empty value matches nothing in `filter`, because a reader could otherwise assume that the two are symmetrical for every state.

A test should run every state against every mapped `Visibility` and check that only the matching pair is true, then repeat this with the raw values. It should also pin down that `UNKNOWN__` selects only `UNKNOWN` and does so without throwing, that "" selects nothing, and that an unrelated object such as an `Int` is rejected. For `initWith`, it should confirm that `UNKNOWN__` still throws a `ParsingException` and that null still returns null, since its mapping now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * `ParsingException` on `UNKNOWN__`. `initWithSafe` wraps that call in
  * `AnalyticsManager.runSafelyAndLog`, and `initWithSafeOrUnknown` turns a null result into
  * `UNKNOWN`. Parceling writes the constant's name, and `CREATOR` rebuilds the constant from that
- * name with `valueOf`.
+ * name with `valueOf`. `filter` accepts a constant, a `Visibility` or a query value, and matches
+ * when the constraint stands for the same state.
  */
 package com.galvoto.content.shared.models
 
@@ -144,11 +145,23 @@
 
     /**
      * Compare the current selected visibility with the current quick filter visibility.
+     *
+     * The quick filter can be given as a [ContentVisibility], as a [Visibility] or as the query
+     * value of a state. A constraint of any other type never matches.
      */
     override fun filter(constraint: Any): Boolean {
-        // Equality with an enum constant is identity, so the check is true only when `constraint`
-        // is this exact constant; a `Visibility` value or any other type returns false.
-        return this == constraint
+        return when (constraint) {
+            // Content with an unmapped `Visibility` is shown as UNKNOWN, so a filter with such a
+            // value selects UNKNOWN as well. `initWith` is not used here because it throws on
+            // `UNKNOWN__`.
+            is Visibility -> this == (fromVisibility(constraint) ?: UNKNOWN)
+            // The raw value is compared instead of `queryValue`, so that an empty string does not
+            // select UNKNOWN.
+            is String -> visibility?.rawValue == constraint
+            // Equality with an enum constant is identity, so this is true only when `constraint`
+            // is this exact constant.
+            else -> this == constraint
+        }
     }
 
     /* StatePresentation */
@@ -163,7 +176,8 @@
 
     /**
      * For example, PUBLIC yields `Visibility.PUBLIC.rawValue`, while UNKNOWN yields "" because its
-     * `visibility` is null.
+     * `visibility` is null. The "" stands for no state, so `filter` does not match it with
+     * UNKNOWN.
      */
     override val queryValue: String
         get() = visibility?.rawValue.orEmpty()
@@ -181,29 +195,37 @@
     companion object {
         @Throws(ParsingException::class)
         fun initWith(visibility: Visibility?): ContentVisibility? {
-            // A null input and any `Visibility` constant not listed here reach the else branch and
-            // return null, while `UNKNOWN__` throws.
-            return when(visibility) {
+            // Only `UNKNOWN__` throws; a null input and any other `Visibility` constant without a
+            // state return null.
+            if (visibility == Visibility.UNKNOWN__) {
+                val message = ParsingException.enumDecodingException(visibility.toString(), "Visibility is UNKNOWN__")
+                throw message
+            }
+            return fromVisibility(visibility)
+        }
+
+        fun initWithSafe(visibility: Visibility?): ContentVisibility? {
+            return AnalyticsManager.runSafelyAndLog {
+                initWith(visibility)
+            }
+        }
+
+        fun initWithSafeOrUnknown(visibility: Visibility?): ContentVisibility {
+            // For example, a null input makes `initWith` return null, so this returns UNKNOWN.
+            return initWithSafe(visibility) ?: UNKNOWN
+        }
+
+        /**
+         * Look up the state of a [Visibility] without throwing. Null, `UNKNOWN__` and any constant
+         * not listed here give null, and the caller decides what that means.
+         */
+        private fun fromVisibility(visibility: Visibility?): ContentVisibility? {
+            return when (visibility) {
                 Visibility.PRIVATE -> PRIVATE
                 Visibility.PUBLIC -> PUBLIC
                 Visibility.UNLISTED -> UNLISTED
-                Visibility.UNKNOWN__ -> {
-                    val message = ParsingException.enumDecodingException(visibility.toString(), "Visibility is UNKNOWN__")
-                    throw message
-                }
                 else -> null
             }
-        }
-
-        fun initWithSafe(visibility: Visibility?): ContentVisibility? {
-            return AnalyticsManager.runSafelyAndLog {
-                initWith(visibility)
-            }
-        }
-
-        fun initWithSafeOrUnknown(visibility: Visibility?): ContentVisibility {
-            // For example, a null input makes `initWith` return null, so this returns UNKNOWN.
-            return initWithSafe(visibility) ?: UNKNOWN
         }
 
         /**
